The phone field of the recipient panel only works for national numbers. If the customer's number is typed or pasted with its own calling code, as "+47 …" or "0047 …", the code selected in the spinner is still put in front, so the ticket goes to an unusable number. The same happens to a prefilled number whose calling code is not in the list. A number in international form should be accepted: the spinner should follow its calling code where the list has it, and no second code may be added. National numbers should work as before.

The panel keeps a phone number in two widgets, a spinner with the calling code and a text field with the rest. `recipient()` takes the text, trims it, removes the spaces and, if anything is left, puts the selected spinner item in front. That is correct only while the text field holds a national number, and nothing in `recipient()` checks that it does.

Suppose the spinner stands on an entry "+47", which I assume is how the list writes its codes. If the field holds "+47 123 45 678", the number becomes "+4712345678" and the returned phone is "+47+4712345678". With "0047 123 45 678" it is "+47004712345678". No error is shown for either, so the sender has no sign that anything is wrong. Both callers, the order summary and the reservation distribution, stop only when `recipient()` returns null, so they carry on with the bad number.

Prefilling has the same weakness. `fill()` already splits a number when `PhoneManager.parsePhoneNumber` gives a result and the code has a position in `phoneCodesAdapter`. Otherwise it writes the raw number into the field. If that raw number starts with "+", the next `recipient()` call puts the spinner's code in front of it, even though nobody has typed anything.

The splitting I need for typed numbers is therefore already in `fill()`. I want to move it into a helper that reports whether it succeeded, and let both paths use it. `fill()` keeps its behaviour: on success the spinner and the field are set, and on failure the raw number goes into the field. A separate parser for typed input would be worse, because the two could disagree about the same number.

Before parsing, typed text needs a check that it really is in international form. I do not want to hand every entry to the parser, since it might read a plain national number such as "47123456" as starting with a calling code and silently change what the user means. So only text that begins with "+" or "00" followed by a digit from 1 to 9 counts, and the "00" form is rewritten to "+". Calling codes never start with 0, so that digit check costs nothing. It also leaves a lone "+" or "00" on the path it takes today.

There are two moments to do the split. When the phone field loses focus, the user should see the spinner jump to the right code and the field shrink to the national part, because that confirms how the number was understood. That alone is not enough, because tapping a button in touch mode usually does not move focus out of a text field. `recipient()` must therefore do the split itself before it reads the number. Splitting on every keystroke is the other possibility, but it would rewrite the text under the user's cursor while the number is still incomplete.

`recipient()` can read the spinner right after the split, because `setSelection` updates the position that `selectedItem` uses without waiting for a layout pass. With the spinner on some other code, "0047 123 45 678" becomes "+4712345678" for the parser. If that gives "+47" and "12345678", the spinner moves to "+47" and the returned phone is "+4712345678". Plain "123 45 678" with "+47" selected does not match the prefix, so it still gives "+4712345678" through the same concatenation as now.

Some numbers remain in international form after the attempt, either because the parser rejects them or because the list lacks their code. These already carry a calling code, so I return them in the "+" form without the spinner's item. For a code missing from the list, "+999 1234" then gives "+9991234" instead of "+47+9991234". The spinner still shows an unrelated code in that case, which is slightly misleading, but the text field shows the whole number. Rejecting the entry would need a new error text and would block customers whose code the list happens to miss.

Two things are worth checking around this. The list entries should carry the leading "+", as otherwise the unsplit form would look different from the concatenated one. The phone field's input type should also allow "+", which a phone input type does. The comment on `recipient()` should also say that a number's own calling code wins over the spinner, because that is a visible rule for anyone using the result.

A test should pin down the returned phone for a national number, for the "+" and "00" forms of a listed code with a different code selected beforehand, and for a code outside the list, both typed and prefilled. It should also check that the spinner and the field change when focus leaves the phone field, that a national number survives losing focus untouched, and that an empty phone field still gives an empty phone when an e-mail is present.

@@ -36,8 +36,14 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
+    // "+" or "00" in front of a calling code, which never starts with 0.
+    private val internationalPrefix = Regex("^(?:\\+|00)(?=[1-9])")
+
     init {
         spPhoneCodes.adapter = phoneCodesAdapter
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitInternationalNumber()
+        }
     }
 
     /**
@@ -46,11 +52,7 @@
     fun fill(email: String?, phone: String?, firstName: String?, lastName: String?, companyName: String?) {
         email?.let { etEmail.setText(it) }
         phone?.let { number ->
-            val parsed = PhoneManager.parsePhoneNumber(number)
-            if (parsed != null && phoneCodesAdapter.getPosition(parsed.first) >= 0) {
-                spPhoneCodes.setSelection(phoneCodesAdapter.getPosition(parsed.first))
-                etPhone.setText(parsed.second)
-            } else {
+            if (!showSplitNumber(number)) {
                 etPhone.setText(number)
             }
         }
@@ -61,13 +63,16 @@
 
     /**
      * The entered recipient, or null (with the error shown on the field) when neither a valid
-     * e-mail nor a phone number is given.
+     * e-mail nor a phone number is given. A phone number entered with its own calling code keeps
+     * that code instead of getting the one selected in the spinner.
      */
     fun recipient(): Recipient? {
         etEmail.error = null
         etPhone.error = null
         val email = etEmail.text?.toString()?.trim() ?: ""
-        val number = etPhone.text?.toString()?.trim()?.replace(" ", "") ?: ""
+        // The phone field may still have the focus here, so its number may not be split yet.
+        splitInternationalNumber()
+        val number = enteredNumber()
 
         if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.error = panel.context.getString(R.string.error_invalid_email)
@@ -80,7 +85,11 @@
             return null
         }
 
-        val phone = if (number.isEmpty()) "" else "${spPhoneCodes.selectedItem ?: ""}$number"
+        // A number still in international form could not be split and has its calling code already.
+        val phone = when {
+            number.isEmpty() -> ""
+            else -> internationalNumber(number) ?: "${spPhoneCodes.selectedItem ?: ""}$number"
+        }
         return Recipient(
             email,
             phone,
@@ -89,4 +98,37 @@
             etCompanyName.text?.toString()?.trim() ?: ""
         )
     }
+
+    private fun enteredNumber(): String =
+        etPhone.text?.toString()?.trim()?.replace(" ", "") ?: ""
+
+    /**
+     * The number with a leading "+" when it is entered in international form, otherwise null.
+     */
+    private fun internationalNumber(number: String): String? =
+        if (internationalPrefix.containsMatchIn(number)) {
+            number.replaceFirst(internationalPrefix, "+")
+        } else {
+            null
+        }
+
+    /**
+     * Moves the calling code of an entered international number to the spinner, if it is listed.
+     */
+    private fun splitInternationalNumber() {
+        internationalNumber(enteredNumber())?.let { showSplitNumber(it) }
+    }
+
+    /**
+     * Shows the number as calling code and national number. Returns false and leaves the fields
+     * as they are when it cannot be parsed or its calling code is not in the list.
+     */
+    private fun showSplitNumber(number: String): Boolean {
+        val parsed = PhoneManager.parsePhoneNumber(number) ?: return false
+        val position = phoneCodesAdapter.getPosition(parsed.first)
+        if (position < 0) return false
+        spPhoneCodes.setSelection(position)
+        etPhone.setText(parsed.second)
+        return true
+    }
 }
